The themed login buttons look the same whether they are idle, pressed or disabled. Each gets one flat colour for its background and one for its text, so a tap gives no feedback and a disabled button still looks ready to use. Filled and outlined buttons should visibly react while pressed, and look faded, label included, while disabled. Labels that only take the secondary button text colour should fade when disabled too. This must follow from the theme's existing colours. The resting look, the corner shape, the padding and every current call must stay as they are.

The button helpers here all end in a single-state result. setButtonFilled builds one GradientDrawable with the primary background colour, and changeBorderColor builds one with a transparent fill and a stroke. changeBackgroundColor either recolours the GradientDrawable the view already has or installs a new one. The text colour is always a plain int. None of these can respond to the view's drawable state, so pressing or disabling the button changes nothing that these helpers paint.

The missing press feedback is a matter of polish, but the disabled case can mislead. A login button waiting for input, or a code button waiting for a countdown, probably gets disabled at some point, and nothing in the styling shows it. The helper that paints the button is the right place to fix this, since each screen would otherwise need its own listener or its own recolouring.

The theme supplies one background colour and one text colour per button kind in these lines. I could ask it for separate pressed and disabled colours, but that widens the theme for every configuration that builds one. Deriving both from the single colour keeps this self-contained, and a custom theme gets sensible states without doing anything.

For the fill I use a state list with three shapes: disabled first, then pressed, then the default. The order matters because the first matching entry wins, and a disabled view must never show the pressed shade. GradientDrawable can take a ColorStateList directly, but only from API 21, and the status bar helper still guards against lower levels. Three separate shapes work on every level.

The disabled look multiplies the colour's alpha by 0.4. The pressed look for a filled button moves each channel 15 percent towards black. That alone does nothing for a black button, so colours with a weighted brightness below 64 move towards white instead. An outlined button has no fill to darken, so while pressed it gets its own border colour at 12 percent opacity as a fill.

Take setButtonFilled with a background of 0xFF2692FF. Today the view gets that colour in every state. With the new code the resting fill is still 0xFF2692FF, the pressed fill is 0xFF207CD9 and the disabled fill is 0x662692FF. The brightness works out at 126, so this one darkens. A pure black button, 0xFF000000, turns 0xFF262626 when pressed, where darkening would have left it black.

For changeBorderColor with the same colour, the resting drawable is still a transparent fill with a 0xFF2692FF stroke. Pressed, the fill becomes 0x1F2692FF under the same stroke. Disabled, the fill is transparent again and both the stroke and the label use 0x662692FF. The minimum stroke of 1 px stays, because at very low densities the conversion can still give 0.

changeBackgroundColor needs the most care, because it promises to keep a view's existing shape. Today it mutates the GradientDrawable in place, so a shape with 4 dp corners keeps them. I need three coloured versions of that shape, so I copy it through its constant state, mutate each copy and set the colour there. Views that share the original drawable are still unaffected, since the original is no longer touched at all.

There is a trap in that copying. On newer platform versions a GradientDrawable built in code carries the default density, and newDrawable with a Resources argument rescales its pixel sizes to the screen. A radius already converted to 72 px would grow again. Calling newDrawable without an argument leaves the sizes alone, and I note this in a comment because the other overload looks like the more correct choice.

A second trap is calling the helper twice. After the first call the background is a state list and no longer a GradientDrawable, so a plain type check would fall into the branch that installs 24 dp corners and lose the view's own shape. I therefore use a small private StateListDrawable subclass that remembers its resting shape, and look for that first. Unwrapping any state list through its current drawable would be shorter, but it would also change what happens to selectors set in a layout, which today are replaced by the rounded shape. The marker type keeps that behaviour.

Going through the remembered shape also covers an outlined button that is later given a background colour. Today the stroke survives because the same drawable is recoloured, and it survives in the copies too. In that mixed case the stroke keeps its full colour while disabled and only the fill fades, which I accept for a combination that is probably rare.

Padding is the last side effect. Recolouring in place never touched it, but setting a new background does when the drawable defines padding, as a shape from a layout may. So changeBackgroundColor reads the four paddings first and puts them back afterwards. The fully built shapes in the other two helpers define no padding, so they need no such step.

For text I use a two-entry ColorStateList, faded when disabled and the plain colour otherwise. The method signatures stay, so the bind screen, which passes theme colours as ints to both change helpers, keeps compiling. Two things still have to be checked: whether any screen casts a styled background to GradientDrawable, which would now fail, and whether any screen already dims a disabled button itself, which would fade it twice.

Tests should pin the resting colours first, since those must not move. Then they should set the pressed and disabled states and compare the colours with the values above, including black. A disabled view that is also pressed must show the disabled fill. Calling changeBackgroundColor twice on a view with small corners and its own padding must leave both as they were, and a view that starts disabled must look faded as soon as it is styled.

@@ -3,17 +3,20 @@
  * also adjusts the status bar and converts dp to pixels. Every styling call reads the theme afresh
  * from the PassportManager singleton's config, so PassportManager must be configured before any
  * view is styled. A theme change shows on the next call, not on views already styled. The button
- * helpers draw rounded GradientDrawables with a 24 dp corner radius. The view setters return
- * quietly on a null view.
+ * helpers draw rounded GradientDrawables with a 24 dp corner radius, one each for the resting,
+ * pressed and disabled state, all derived from a single colour. The view setters return quietly
+ * on a null view.
  */
 package com.youku.usercenter.passport.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
@@ -31,6 +34,16 @@
  */
 public class ThemeUtil {
 
+    private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_DEFAULT = {};
+
+    // How far a filled button moves towards black or white while pressed.
+    private static final float PRESSED_BLEND = 0.15f;
+    // Opacity of the fill that an outlined button gets while pressed.
+    private static final float PRESSED_FILL_ALPHA = 0.12f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private static PassportTheme theme() {
         // Reads the singleton's current config on each call instead of caching it.
         return PassportManager.getInstance().getConfig().mTheme;
@@ -70,13 +83,10 @@
             return;
         }
         PassportTheme theme = theme();
-        GradientDrawable bg = new GradientDrawable();
-        // 24 dp corners; at density 3.0 this is 72 px.
-        bg.setCornerRadius(dp(view.getContext(), 24));
-        bg.setColor(theme.getPrimaryBtnBgColor());
-        view.setBackgroundDrawable(bg);
+        GradientDrawable shape = roundedShape(view.getContext());
+        view.setBackgroundDrawable(filledBackground(shape, theme.getPrimaryBtnBgColor()));
         if (view instanceof TextView) {
-            ((TextView) view).setTextColor(theme.getPrimaryBtnTextColor());
+            ((TextView) view).setTextColor(textColors(theme.getPrimaryBtnTextColor()));
         }
     }
 
@@ -88,7 +98,7 @@
 
     public static void setTextColor(TextView view) {
         if (view != null) {
-            view.setTextColor(theme().getSecondaryBtnTextColor());
+            view.setTextColor(textColors(theme().getSecondaryBtnTextColor()));
         }
     }
 
@@ -121,32 +131,36 @@
             return;
         }
         Drawable bg = view.getBackground();
-        // mutate() gives this view its own drawable state, so recolouring does not change other
-        // views that share the same drawable. Any other kind of background is replaced by a new
-        // rounded shape in the colour.
-        if (bg instanceof GradientDrawable) {
-            ((GradientDrawable) bg.mutate()).setColor(color);
+        GradientDrawable shape;
+        // The view keeps its own shape, also when an earlier call has already wrapped it in a
+        // ButtonBackground. Any other kind of background is replaced by a new rounded shape.
+        if (bg instanceof ButtonBackground) {
+            shape = ((ButtonBackground) bg).shape;
+        } else if (bg instanceof GradientDrawable) {
+            shape = (GradientDrawable) bg;
         } else {
-            GradientDrawable d = new GradientDrawable();
-            d.setCornerRadius(dp(view.getContext(), 24));
-            d.setColor(color);
-            view.setBackgroundDrawable(d);
-        }
+            shape = roundedShape(view.getContext());
+        }
+        // A shape may define padding, which setBackgroundDrawable would impose on the view.
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackgroundDrawable(filledBackground(shape, color));
+        view.setPadding(left, top, right, bottom);
     }
 
     public static void changeBorderColor(View view, int color) {
         if (view == null) {
             return;
         }
-        GradientDrawable d = new GradientDrawable();
-        d.setCornerRadius(dp(view.getContext(), 24));
-        d.setColor(Color.TRANSPARENT);
-        // Stroke at least 1 px: at density 0.3, dp(1) gives (int)(0.3 + 0.5) = 0, which is raised
-        // to 1.
-        d.setStroke(Math.max(1, dp(view.getContext(), 1)), color);
-        view.setBackgroundDrawable(d);
+        Context context = view.getContext();
+        view.setBackgroundDrawable(new ButtonBackground(
+                outlinedShape(context, Color.TRANSPARENT, color),
+                outlinedShape(context, scaleAlpha(color, PRESSED_FILL_ALPHA), color),
+                outlinedShape(context, Color.TRANSPARENT, scaleAlpha(color, DISABLED_ALPHA))));
         if (view instanceof TextView) {
-            ((TextView) view).setTextColor(color);
+            ((TextView) view).setTextColor(textColors(color));
         }
     }
 
@@ -184,6 +198,77 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
+    /**
+     * Button background with one shape per state. It remembers the resting shape, so that the
+     * button can be recoloured later without losing its corners or stroke.
+     */
+    private static final class ButtonBackground extends StateListDrawable {
+
+        final GradientDrawable shape;
+
+        ButtonBackground(GradientDrawable resting, GradientDrawable pressed, GradientDrawable disabled) {
+            shape = resting;
+            // The first matching state wins, so disabled comes before pressed.
+            addState(STATE_DISABLED, disabled);
+            addState(STATE_PRESSED, pressed);
+            addState(STATE_DEFAULT, resting);
+        }
+    }
+
+    private static GradientDrawable roundedShape(Context context) {
+        GradientDrawable d = new GradientDrawable();
+        // 24 dp corners; at density 3.0 this is 72 px.
+        d.setCornerRadius(dp(context, 24));
+        return d;
+    }
+
+    private static GradientDrawable outlinedShape(Context context, int fill, int stroke) {
+        GradientDrawable d = roundedShape(context);
+        d.setColor(fill);
+        // Stroke at least 1 px: at density 0.3, dp(1) gives (int)(0.3 + 0.5) = 0, which is raised
+        // to 1.
+        d.setStroke(Math.max(1, dp(context, 1)), stroke);
+        return d;
+    }
+
+    private static Drawable filledBackground(GradientDrawable shape, int color) {
+        return new ButtonBackground(
+                recolour(shape, color),
+                recolour(shape, pressedColor(color)),
+                recolour(shape, scaleAlpha(color, DISABLED_ALPHA)));
+    }
+
+    private static GradientDrawable recolour(GradientDrawable shape, int color) {
+        // mutate() separates the copy from the original and from views that share it. No Resources
+        // are passed to newDrawable, as that could scale sizes already in pixels a second time.
+        GradientDrawable copy = (GradientDrawable) shape.getConstantState().newDrawable().mutate();
+        copy.setColor(color);
+        return copy;
+    }
+
+    private static ColorStateList textColors(int color) {
+        return new ColorStateList(new int[][]{STATE_DISABLED, STATE_DEFAULT},
+                new int[]{scaleAlpha(color, DISABLED_ALPHA), color});
+    }
+
+    private static int pressedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        // Very dark colours get lighter, since darkening them further would not be seen.
+        int target = (red * 299 + green * 587 + blue * 114) / 1000 < 64 ? 255 : 0;
+        return Color.argb(Color.alpha(color), blend(red, target), blend(green, target), blend(blue, target));
+    }
+
+    private static int blend(int channel, int target) {
+        return Math.round(channel + (target - channel) * PRESSED_BLEND);
+    }
+
+    private static int scaleAlpha(int color, float factor) {
+        return Color.argb(Math.round(Color.alpha(color) * factor),
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     private static int dp(Context context, float dp) {
         // Adding 0.5 before truncating rounds to the nearest pixel. For example, 24 dp at density
         // 1.5 is 36.0 + 0.5, which truncates to 36.
